The client interceptor attaches the transaction context to every outgoing request, whatever the target. Non-transactional objects receive a context they should not, and a call to them can fail with INVALID_TRANSACTION when the current cannot produce a context. Add an opt-in mode that sends the context only to targets that are TransactionalObjects. Leave the default behaviour unchanged.

Today preinvoke_premarshal lets only three operations through untouched: _is_a, get_coordinator and get_txcontext. For every other operation it looks up the thread's CurrentImpl and, unless that lookup throws BAD_PARAM, calls createContext(false). An Unavailable or NoTransaction from that call becomes INVALID_TRANSACTION. Any context it gets is encoded and placed at the front of the service context list under id 0. The class already has a static isATransactionalObject helper, but nothing in this path calls it, so the target never affects whether a context is sent. That goes against the usual rule that only TransactionalObjects take part implicitly. The cost is a context on the wire for plain objects and, probably, a failed call to such an object whenever createContext throws.

I want an opt-in switch on the interceptor, held in a volatile boolean because one instance serves every calling thread. When it is set, a target that isATransactionalObject rejects gets no id-0 entry. Its call also goes on without createContext being consulted. I place the check after the current lookup and before createContext. Putting it earlier would add an _is_a round trip even when there is no transaction current, which that BAD_PARAM early return already avoids. Putting it after createContext would keep the INVALID_TRANSACTION failure that the option exists to avoid. The constructor TSBindInterceptor uses stays as it is, and the flag defaults to false. A setter with a matching getter turns it on, so existing setups behave exactly as before. I choose a setter over a system property read because it keeps configuration with whoever builds the interceptor.

The _is_a call that isATransactionalObject makes on the target is itself a remote request that passes through this interceptor. The existing exemption for "_is_a" returns before the new check, so there is no recursion and no context is put on that probe. A null target makes the helper return false, so in this mode a null target also gets no context. I let system exceptions from the _is_a probe propagate, as the helper does today. A comment next to the check explains the ordering so nobody moves it above the exemption.

Some examples. Take a call "debit" to an object that is not a TransactionalObject, with the option set. The method now returns right after the current lookup and headers.value is left as it was, even if createContext would have thrown. Today, and with the option off, the same call reaches createContext(false). It either throws INVALID_TRANSACTION, adds nothing when the context is null, or adds a context at index 0. With the option on and a target that is a TransactionalObject carrying two existing entries, the result matches today: three entries, with the transaction context at index 0 under id 0.

A test should check that with the flag off a non-transactional target still gets the id-0 entry. It should check that with the flag on the same target's headers are unchanged and no INVALID_TRANSACTION is raised. It should also check that a transactional target still gets its context in front of the existing entries.

@@ -31,8 +31,22 @@
 public class TSClientInterceptor implements  ClientRequestInterceptor  {
 
   private ORB _orb;
+  private volatile boolean _transactionalObjectsOnly = false;
   public TSClientInterceptor(ORB orb) {
     _orb = orb;
+  }
+
+  /**
+   * When enabled, preinvoke_premarshal sends the propagation context only to targets that
+   * isATransactionalObject accepts; other targets get no id-0 entry and their calls do not
+   * consult createContext. Off by default, so every target receives the context as before.
+   */
+  public void setTransactionalObjectsOnly(boolean only) {
+    _transactionalObjectsOnly = only;
+  }
+
+  public boolean isTransactionalObjectsOnly() {
+    return _transactionalObjectsOnly;
   }
 
   /**
@@ -82,6 +96,15 @@
     }
     catch(BAD_PARAM bp)
     {
+      return;
+    }
+
+    // With the transactional-objects-only option set, a target that is not a
+    // TransactionalObject gets no context and no transaction is required to call it.
+    // The _is_a probe made here is itself exempted above, so it does not recurse.
+    if (_transactionalObjectsOnly && !isATransactionalObject(target)) {
+      if (Global.otsDebug)
+        System.out.println("TSClientInterceptor->preinvoke_premarshal: target is not a TransactionalObject, NOT SENDING PROP CONTEXT");
       return;
     }
 
